In the report reasons list, the checked row differs from the others only by its icon and text colour, so a screen reader user cannot tell which reason is selected. Each row should be announced as a radio button with its checked state; looks and taps stay the same.

In bindData, isSelected only chooses between R.drawable.ic_checked and R.drawable.ic_uncheck and between two text colours. Neither choice reaches the accessibility node of itemView, which is the view that takes the tap. The root view is probably a plain layout, so its node is neither checkable nor checked, and a screen reader reads the same kind of row whether or not it is the chosen one.

I want the row itself to carry the role and the state, because it is the click target. Setting itemView.isSelected would be shorter, but that flag passes down to child views, where it could affect state-dependent drawables or colours, and it means "selected" rather than "checked". A View.AccessibilityDelegate changes only what accessibility services receive. I install it once in the holder's init block and let it read a field that bindData refreshes, so binding does not allocate a new delegate each time.

Holders are reused, so the field has to be assigned on every bind, for false as well as true; otherwise a recycled row could keep announcing an old check. The delegate calls super first, so the standard node information is still filled in before the class name and the checked state are set. RecyclerView can attach its own delegate to item views, and recent versions probably chain to one that is already there; that is worth checking against the version in use. ReportContentDialogFragment builds the adapter from contents and a position callback, and it needs no change because the constructor stays as it is.

For a row bound with isSelected = true, the node today most likely reports isCheckable = false and isChecked = false, although the row shows ic_checked. With the delegate it reports the RadioButton class name, isCheckable = true and isChecked = true. A row bound with false reports isCheckable = true and isChecked = false. A test should bind one holder with true and then with false, and read a fresh node after each bind. It should also confirm that a tap still invokes onPositionSelected with layoutPosition.

@@ -8,7 +8,10 @@
 package com.lanvirix.android.hiddencamera.ui.news.report.community.detail.content
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvirix.android.hiddencamera.R
 import com.lanvirix.android.hiddencamera.databinding.ItemReportContentBinding
@@ -67,7 +70,22 @@
         private val size: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Whether the row last bound to this holder is the checked one, for the node info below. */
+        private var isRowChecked: Boolean = false
+
         init {
+            // The check is drawn only as an icon and a colour, so each row also describes itself
+            // to accessibility services as a radio button with its checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
             itemView.onClickedWithAvoidRapidAction {
                 // Passes the holder's current layout position, so the adapter's selection indexes
                 // the same list as onBindViewHolder.
@@ -78,6 +96,7 @@
         fun bindData(content: String, isSelected: Boolean) {
             binding.apply {
                 tvContent.text = content
+                isRowChecked = isSelected
                 val iconSelected = if (isSelected) R.drawable.ic_checked else R.drawable.ic_uncheck
                 val colorId =
                     if (isSelected) R.color.colorPrimary else R.color.colorTextDefault
